When a return is stuck or rejected, the only signals an order return SKU gives are isFullyReceived() as a bare true or false and raw getters. Anyone writing a log line or error message has to build their own description. They also have to remember that the order SKU may not be set yet, and that the return amount may be null. Return SKUs need a standard, readable description of their state for logs and error messages. It should say how much is still outstanding and whether the stored return amount matches the amount computed from the order SKU. It must never throw while describing a half-built object.

The interface describes one returned line of an order. It holds the order SKU it belongs to, the returned quantity, the return amount and its money form, the reason, the received quantity and state, and the tax. It also has getAmountMoney, which computes the amount of the returned quantity net of discount in the SKU currency. For checking state, it offers only isFullyReceived, which the implementation works out as quantity equals received quantity. That is a yes or no answer and says nothing about how far off the return is.

This is a diagnostic gap. When a return does not complete, a log line or exception message needs the numbers behind the false. That means how many were expected, how many arrived, what the received state string is, and whether the stored return amount still agrees with what the order SKU says it should be. Every caller that wants this today has to assemble it by hand. Each of them has to guard against a null return amount, because getReturnAmountMoney's own documentation says the amount can be null. Each also has to guard against a missing order SKU on a freshly initialized return SKU.

The other half of the gap is the amount. The implementation seeds the return amount from getAmountMoney().getAmount() when the order SKU is set, but setReturnAmount can later overwrite it freely. A stored amount that drifts from the computed one is exactly what someone debugging a refund wants to see. Nothing in the type makes that comparison.

The file is an interface, so the only place the description can live and be shared by every implementation is a set of default methods. I could add abstract methods instead. That would force OrderReturnSkuImpl and any other implementation to change, and the descriptions would be copied around. Default methods need no change in the implementation, and they build only on methods the interface already declares. I use StringBuilder, BigDecimal, Money and its getAmount, and nothing needs a new import.

I also avoid one trap: naming. OrderReturnSkuImpl is a persistence-capable entity, and the type is probably also handled by bean-style tooling. A new default method that starts with "get" or "is" could be mistaken for a property and mapped or serialized. So every new method uses a describe or calculate prefix: calculateOutstandingQuantity, describeReceivingProgress, describeAmountCheck, describeSkuReference and describeForDiagnostics. None of them looks like a bean accessor. This keeps stored formats and mappings as they are.

calculateOutstandingQuantity is simply quantity minus received quantity, placed next to the received quantity setter. I keep the sign on purpose. A positive value means goods are still expected back. A negative value means more was received than was returned, which is itself a finding worth logging rather than clamping to zero. isFullyReceived keeps its current meaning and implementation. The new method agrees with it, because outstanding is zero exactly when the two quantities are equal.

describeReceivingProgress sits right after isFullyReceived and gives the numbers behind it. Take quantity 3, received 1, state "PENDING". Today the caller gets false from isFullyReceived and nothing more. With the new method it gets "received 1 of 3 (state PENDING), 2 outstanding". If received were 4 of 3, it says "over-received by 1". When the two are equal, no outstanding suffix is added. The state is appended as is, so a null state shows up as "null" rather than throwing, which is what a diagnostic should do.

describeAmountCheck sits after getAmountMoney. Its ordering matters. If there is no order SKU, it does not call getAmountMoney at all. The implementation of that computation almost certainly walks through the order SKU, and calling it on a half-built object could throw. The method then reports the stored amount and says the computed amount is unavailable. If getAmountMoney gives null, or a Money with a null amount, it says the computed amount is unavailable. If the stored return amount is null, it says so and shows the computed amount. Otherwise it compares with compareTo, not equals, so 18.5 and 18.50 count as matching despite different scales. When the amounts differ, it shows both and the difference. For a stored 20.00 against a computed 18.50, the result is "return amount 20.00 differs from computed amount 18.50 by 1.50". Today nothing in the type would surface that.

describeSkuReference sits after getSkuGuid. Whether getSkuGuid tolerates a missing order SKU is probably handled in the implementation, but I do not want the diagnostics to depend on that. So the method checks getOrderSku() first and returns "no order SKU" in that case. Otherwise it returns "SKU " followed by the GUID.

describeForDiagnostics goes at the end, after setTax, and pulls everything into one line for a log statement. It includes the SKU reference, quantity, return reason, tax, receiving progress and amount check, wrapped in "order return SKU [" and "]". getTax is documented as giving zero when none is set, so it is safe to append directly. The reason may be null and prints as "null". Because every part is built from the guarded methods above, the summary itself never throws on a return SKU that has just been initialized and not yet linked to an order SKU. That is exactly the moment a diagnostic is most likely to be needed when something is wired up wrong.

The class Javadoc gains a short paragraph saying that these descriptive defaults exist for logs and error messages, and that they never throw when the order SKU or return amount is unset. Each new method carries its own Javadoc that states its null behaviour, so callers can rely on that. No existing comment becomes false. isFullyReceived, getReturnAmountMoney, getAmountMoney and the rest keep their signatures and contracts, and the implementation and its callers compile and behave as they do now.

I considered putting a diagnostic summary into toString on the implementation. But an interface cannot supply toString through a default method, and the descriptions belong to the meaning of a return SKU rather than to one implementation class. I also considered logging directly from setters such as setReturnAmount or setReceivedQuantity. An interface has no logger, and logging from entity setters would flood the logs during persistence loading. Offering the descriptions and leaving the decision to log with the services is the better split.

A test should pin down several cases with a stub or the real implementation. Quantity 3 with received 1 describes "2 outstanding". Received 4 of 3 describes "over-received by 1". An equal pair has no suffix. A return SKU with no order SKU describes "no order SKU" and an unavailable computed amount without calling getAmountMoney. A null return amount is reported as not set. Amounts equal by compareTo but with different scales are reported as matching. describeForDiagnostics should be checked on a freshly initialized return SKU to confirm it returns a string rather than throwing.

@@ -8,6 +8,9 @@
 
 /**
  * A SKU of an order return: the returned quantity of one order SKU.
+ * <p>
+ * The {@code describe...} defaults build human-readable descriptions of the return state for log and error
+ * messages. They never throw when the order SKU or the return amount is not yet set.
  */
 public interface OrderReturnSku extends Entity {
 
@@ -91,6 +94,15 @@
 	void setReceivedQuantity(int receivedQuantity);
 
 	/**
+	 * Calculates the quantity still expected back.
+	 *
+	 * @return the quantity minus the received quantity; negative when more was received than returned
+	 */
+	default int calculateOutstandingQuantity() {
+		return getQuantity() - getReceivedQuantity();
+	}
+
+	/**
 	 * Gets the received state.
 	 *
 	 * @return the received state
@@ -112,6 +124,25 @@
 	boolean isFullyReceived();
 
 	/**
+	 * Describes the receiving progress for log and error messages: received and returned quantities,
+	 * the received state and any outstanding or over-received quantity.
+	 *
+	 * @return a human-readable description of the receiving progress
+	 */
+	default String describeReceivingProgress() {
+		final StringBuilder description = new StringBuilder();
+		description.append("received ").append(getReceivedQuantity()).append(" of ").append(getQuantity());
+		description.append(" (state ").append(getReceivedState()).append(')');
+		final int outstanding = calculateOutstandingQuantity();
+		if (outstanding > 0) {
+			description.append(", ").append(outstanding).append(" outstanding");
+		} else if (outstanding < 0) {
+			description.append(", over-received by ").append(-outstanding);
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Sets the default values of a new return SKU.
 	 */
 	void initialize();
@@ -124,11 +155,49 @@
 	Money getAmountMoney();
 
 	/**
+	 * Describes whether the stored return amount agrees with the amount computed from the order SKU,
+	 * for log and error messages. Never throws when the order SKU or the return amount is not set.
+	 *
+	 * @return a human-readable comparison of the stored and computed amounts
+	 */
+	default String describeAmountCheck() {
+		final BigDecimal returnAmount = getReturnAmount();
+		if (getOrderSku() == null) {
+			return "return amount " + returnAmount + ", computed amount unavailable without an order SKU";
+		}
+		final Money amountMoney = getAmountMoney();
+		if (amountMoney == null || amountMoney.getAmount() == null) {
+			return "return amount " + returnAmount + ", computed amount unavailable";
+		}
+		final BigDecimal computedAmount = amountMoney.getAmount();
+		if (returnAmount == null) {
+			return "return amount not set, computed amount " + computedAmount;
+		}
+		if (returnAmount.compareTo(computedAmount) == 0) {
+			return "return amount " + returnAmount + " matches computed amount";
+		}
+		return "return amount " + returnAmount + " differs from computed amount " + computedAmount
+				+ " by " + returnAmount.subtract(computedAmount);
+	}
+
+	/**
 	 * Gets the GUID of the returned SKU.
 	 *
 	 * @return the SKU GUID
 	 */
 	String getSkuGuid();
+
+	/**
+	 * Describes the returned SKU for log and error messages. Never throws when the order SKU is not set.
+	 *
+	 * @return the SKU GUID description, or a note that no order SKU is set
+	 */
+	default String describeSkuReference() {
+		if (getOrderSku() == null) {
+			return "no order SKU";
+		}
+		return "SKU " + getSkuGuid();
+	}
 
 	/**
 	 * Gets the tax, zero when none is set.
@@ -141,4 +210,22 @@
 	 * @param tax the tax to set
 	 */
 	void setTax(BigDecimal tax);
+
+	/**
+	 * Describes this return SKU in one line for log and error messages: the SKU, quantity, reason, tax,
+	 * receiving progress and amount check. Never throws when the order SKU or the return amount is not set.
+	 *
+	 * @return a human-readable summary of this return SKU
+	 */
+	default String describeForDiagnostics() {
+		final StringBuilder summary = new StringBuilder("order return SKU [");
+		summary.append(describeSkuReference());
+		summary.append(", quantity ").append(getQuantity());
+		summary.append(", reason ").append(getReturnReason());
+		summary.append(", tax ").append(getTax());
+		summary.append(", ").append(describeReceivingProgress());
+		summary.append(", ").append(describeAmountCheck());
+		summary.append(']');
+		return summary.toString();
+	}
 }
